When a category icon check in the feed test fails, JUnit reports only two raw resource ids, which say nothing about which drawable was expected or shown. The play-mark checks give no row either. Failures should name the row and the drawables involved.

The feed test compares each row's category icon by passing the `icon` helper's result to a plain `assertEquals`. That helper returns the resource id Robolectric recorded for the ImageView's drawable. The play-mark visibility checks for rows A and C also use bare `assertEquals`. Drawable ids are large generated integers, so a failed check reads like "expected:<N> but was:<M>". From that alone nobody can tell whether the header got the row's icon, whether a category mapping is off by one, or whether no drawable was set at all. A failed play-mark check just prints 0 against 8, with no row named.

I want the assertion messages themselves to carry the answer. A small helper resolves an id to its entry name through the application's `Resources.getResourceEntryName`. The header check and the two row checks then go through a shared `assertIcon` that builds a message from a row label and both names. I keep `icon` as it is, because the new helper builds on it. The other obvious option is to put the lookup inline in each `assertEquals` call, but that repeats the lookup three times and clutters the test body. For the play-mark checks a fixed message per row is enough, since the expected visibility is already clear from the label.

One edge case needs handling. A drawable that was not created from a resource gives -1 from `getCreatedFromResId`, and `getResourceEntryName(-1)` would throw `NotFoundException`. That exception would hide the real mismatch, yet only 0 maps to the text "no resource". The compared values do not change: `assertIcon` still asserts expected against actual. So every check is exactly as strict as before, and passing runs behave the same.

Suppose the header wrongly shows the business icon. Today the failure is two integers. With the new lines it reads "header icon_heder shows kinhdoanh2 instead of thethao2", followed by the same integers. If row C lost its play mark, the failure reads "row C, the video, hides the play mark" instead of a bare 0 against 8.

@@ -52,6 +52,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the row's icon and, on failure, names both drawables instead of printing raw ids.
+     */
+    private static void assertIcon(String label, int expected, View row, int id) {
+        int actual = icon(row, id);
+        assertEquals(label + " shows " + name(actual) + " instead of " + name(expected), expected, actual);
+    }
+
+    private static String name(int resId) {
+        return resId == 0 ? "no resource"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+    }
+
     private static int shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -87,17 +100,19 @@
         // image decoded 80 wide, against 64 for the rows.
         View header = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, header.findViewById(R.id.title).getVisibility());
-        assertEquals(R.drawable.thethao2, icon(header, R.id.icon_heder));
+        assertIcon("header icon_heder", R.drawable.thethao2, header, R.id.icon_heder);
         assertEquals(80, idleUntilImage((ImageView) header.findViewById(R.id.header_iamge)).getWidth());
         View rowA = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, rowA.findViewById(R.id.header_iamge).getVisibility());
         // Each row carries its own category icon, and only C, the video, shows the play mark.
-        assertEquals(R.drawable.kinhdoanh2, icon(rowA, R.id.icon_item));
-        assertEquals(View.GONE, rowA.findViewById(R.id.icon_playvideo2).getVisibility());
+        assertIcon("row A icon_item", R.drawable.kinhdoanh2, rowA, R.id.icon_item);
+        assertEquals("row A shows the play mark", View.GONE,
+                rowA.findViewById(R.id.icon_playvideo2).getVisibility());
         assertEquals(64, idleUntilImage((ImageView) rowA.findViewById(R.id.icon)).getWidth());
         View rowC = list.getAdapter().getView(2, null, list);
-        assertEquals(R.drawable.trangchu2, icon(rowC, R.id.icon_item));
-        assertEquals(View.VISIBLE, rowC.findViewById(R.id.icon_playvideo2).getVisibility());
+        assertIcon("row C icon_item", R.drawable.trangchu2, rowC, R.id.icon_item);
+        assertEquals("row C, the video, hides the play mark", View.VISIBLE,
+                rowC.findViewById(R.id.icon_playvideo2).getVisibility());
     }
 
     @Test
